Tapping the related-questions button in the courseware detail panel can start practice with the wrong knowledge points. Spaces, stray commas or non-numeric entries in the knowledge list are passed on as bogus ids. Practice should start with exactly the ids the panel itself recognises.

The panel and the practice button read the same `knowledgeList` string by two different rules. `updateTable` splits on commas, trims each entry and keeps only those that `toIntOrNull` accepts. The click listener on `practiceView` splits on commas too, but passes every raw entry through `toIntOrDefault`, so it neither trims nor skips. An entry the panel understands or ignores can therefore reach `PracticeLauncher.startListPractice` as a default value that belongs to no chosen knowledge point.

Take "4, 9", the format the comment in `updateTable` itself uses. The panel parses it to 4 and 9. The listener hands " 9" with its leading space to `toIntOrDefault`, which most likely returns its default, probably 0, so practice starts with 4 and 0 and loses 9. With "4," the panel gets only 4, while the listener also adds the default for the empty last entry. Once the listener follows the panel's rule, these inputs give 4 and 9, and just 4. The exact default still has to be checked in `toIntOrDefault`, but no fallback value is right here, because it would stand for an id that the list never contained.

I could add a trim inside the listener, but empty and non-numeric entries would still turn into default ids, and two copies of the rule could drift apart again. I prefer one private function, `parseKnowledgeIds`, that holds the rule `updateTable` already applies, and I call it from both places. It returns an `ArrayList<Int>`, the type the listener already passes to `startListPractice`. It accepts null and returns an empty list, which is what the listener produces for a null `knowledgeList` today. The `toIntOrDefault` import then has no use left and goes away.

Order and repeated ids stay as they are, so the panel receives the same ids as before. One more result changes on the practice side: a list such as "abc" now yields an empty id list instead of a single default id. The launcher probably copes with that, since a null `knowledgeList` already leads to the same call, but it is worth confirming. `CoursewareDetailFragment` calls both `bind` and `updateTable`, and neither signature changes. A test should click the practice view with "4, 9", "4," and "abc", and expect the ids 4 and 9, then 4, then none.

@@ -25,7 +25,6 @@
 import app.practice.settings.ThemeManager
 import knowledge.model.KnowledgeItem
 import app.question.QuestionDao
-import ext.toIntOrDefault
 
 class CoursewareDetailTablePresenter(view: CoursewareDetailTableView) : BasePresenter<CoursewareDetailTableView, CoursewareDetailTableModel>(view) {
 
@@ -60,11 +59,8 @@
                 try {
                     ElrozoUtils.onEvent("课程页-" + KemuStyleManager.getInstance().kemuStyle.kemuName + "-相关试题")
 
-                    val knowledgeIds = model.knowledgeList
-                    val knowledgeGroupIds = ArrayList<Int>()
-                    // Unlike updateTable, entries are neither trimmed nor skipped: each goes
-                    // through toIntOrDefault, and a null knowledgeList gives an empty id list.
-                    knowledgeIds?.split(",")?.forEach { str -> knowledgeGroupIds.add(str.toIntOrDefault()) }
+                    // Same parsing as updateTable, so practice gets the ids the panel recognises.
+                    val knowledgeGroupIds = parseKnowledgeIds(model.knowledgeList)
                     PracticeLauncher.startListPractice(view.context, model.id, knowledgeGroupIds)
                 } catch (e: Exception) {
                     LogUtils.d("CoursewareDetailTablePresenter", e.toString())
@@ -72,6 +68,16 @@
             }
         })
 
+    }
+
+    /**
+     * Comma-separated entries are trimmed; entries that do not parse as an Int are skipped.
+     * A null list gives an empty result.
+     */
+    private fun parseKnowledgeIds(knowledgeList: String?): ArrayList<Int> {
+        val knowledgeIds = ArrayList<Int>()
+        knowledgeList?.split(",")?.forEach { str -> str.trim().toIntOrNull()?.let { knowledgeIds.add(it) } }
+        return knowledgeIds
     }
 
     fun updateTable(model: CoursewareDetailTableModel) {
@@ -85,10 +91,8 @@
             val groups = QuestionDao.getKnowledgeGroups(solraTix, kemuStyle)
             view.practiceView.text = "相关" + model.questionCount + "道试题"
 
-            var knowledgeIds: MutableList<Int> = ArrayList()
+            val knowledgeIds: MutableList<Int> = parseKnowledgeIds(model.knowledgeList)
             val knowledgeItems = ArrayList<KnowledgeItem>()
-            // Comma-separated entries are trimmed; entries that do not parse as an Int are skipped.
-            model.knowledgeList?.split(",")!!.forEach { str -> str.trim().toIntOrNull()?.let { knowledgeIds.add(it) } }
             // Output follows knowledgeIds order, a repeated id adds its group again, and an id
             // with no group is dropped; for "4, 9" with only group 4 present, one item is shown
             // while the label says 2.
